Unbinding a service connection currently hashes the connection twice while holding the shared map lock: once to check that the connection is bound and again to remove it. The method also carries both failure-message builders inline, which makes the common path larger than it needs to be. Unbinding should do a single lookup for the connection and keep the error handling out of the way. Exception types, messages and the delayed unbind must stay exactly as they are.

Under the map lock, `unbindService` fetches the `ConnectionStatus` for the config. It then calls `onDestroy.connections.containsKey(serviceConnection)` and, if that succeeds, `onDestroy.connections.remove(serviceConnection)`, followed by `isEmpty()`. In the normal case, where the connection really is bound, the connection is hashed and its bucket searched twice. This happens while every other thread that locks `obj.zzb` waits. Unbinding is routine and happens every time a client lets go of a service, so this is a section worth keeping short.

A single removal call can both test membership and remove the entry. `connections` is used with `containsKey` and `remove`, so it is probably a `java.util.Map`. Its `keySet()` view has a `remove` that returns true only when the key was present and removed. I prefer that to testing whether `connections.remove(serviceConnection)` returned null. I cannot rule out that the map stores null values, and a null value would turn a valid unbind into a false "not bound" failure. `keySet().remove` answers the exact question the old `containsKey` asked.

The failure contract still holds. If the connection is absent, `keySet().remove` changes nothing and returns false, and the method throws before anything is removed, as the method's doc comment promises. If the config has no status, the method throws before it touches the connection map at all. The lock and the order of lookup, removal and emptiness check are unchanged, so the comment about them happening as one step stays true. The `isEmpty()` check and the `sendMessageDelayed(obtainMessage(0, config), zzg)` call stay exactly as they are.

The second part moves the two `StringBuilder` message constructions out of the method body into small private static helpers. These helpers return the `IllegalStateException` for the caller to throw. The capacities (`value.length() + 50` and `+ 76`) and the literal texts are copied unchanged, so callers see the same exception type and message. Only the topmost frame of the stack trace now names the helper. With those blocks gone, the hot method is smaller and easier for the runtime to compile and inline. The cold string work sits where it only costs anything when something has already gone wrong. I considered moving the `sendMessageDelayed` call outside the lock to shorten the critical section further. I am not doing that: a concurrent bind could then slip in between, and a stale unbind message could be queued after it.

Take two examples. First, unbinding a connection that was bound for a config with one other connection: today this is one `get`, a `containsKey` hit, a `remove`, and `isEmpty` returning false. After the change it is one `get`, one `keySet().remove` returning true, and the same false `isEmpty`, so no message is sent either way. Second, unbinding a connection that was never bound: today `containsKey` is false and "Trying to unbind a GmsServiceConnection  that was not bound before.  config=" plus the config text is thrown. After the change `keySet().remove` returns false, the map is untouched, and the same message is thrown.

A test should bind two connections for one config and unbind one. It should check that the other is still present and that no message with `what` 0 was queued. It should then unbind the second and check that exactly one delayed message carrying the config appears. A third case should unbind a connection that was never bound and assert the exact message text, and also that the status map and connection map are unchanged.

@@ -19,6 +19,18 @@
         lock = new Object();
     }
 
+    // The failure messages are built here, away from unbindService, so the common unbind path
+    // stays small and pays nothing for string work it does not need.
+    private static IllegalStateException nonexistentStatus(final ServiceConfig config) {
+        final String value = String.valueOf(config);
+        return new IllegalStateException(new StringBuilder(value.length() + 50).append("Nonexistent connection status for service config: ").append(value).toString());
+    }
+
+    private static IllegalStateException notBoundBefore(final ServiceConfig config) {
+        final String value2 = String.valueOf(config);
+        return new IllegalStateException(new StringBuilder(value2.length() + 76).append("Trying to unbind a GmsServiceConnection  that was not bound before.  config=").append(value2).toString());
+    }
+
     public abstract boolean bindConnection(@RecentlyNonNull ServiceConfig config, @RecentlyNonNull ServiceConnection serviceConnection, @RecentlyNonNull String s);
 
     /**
@@ -35,14 +47,13 @@
         synchronized (obj.zzb) {
             final ConnectionStatus onDestroy = obj.zzb.get(config);
             if (onDestroy == null) {
-                final String value = String.valueOf(config);
-                throw new IllegalStateException(new StringBuilder(value.length() + 50).append("Nonexistent connection status for service config: ").append(value).toString());
+                throw nonexistentStatus(config);
             }
-            if (!onDestroy.connections.containsKey(serviceConnection)) {
-                final String value2 = String.valueOf(config);
-                throw new IllegalStateException(new StringBuilder(value2.length() + 76).append("Trying to unbind a GmsServiceConnection  that was not bound before.  config=").append(value2).toString());
+            // Removing through the key view checks membership and removes in one lookup; when the
+            // connection is absent nothing changes and the same exception is thrown as before.
+            if (!onDestroy.connections.keySet().remove(serviceConnection)) {
+                throw notBoundBefore(config);
             }
-            onDestroy.connections.remove(serviceConnection);
             // Last connection gone: schedule the delayed unbind
             if (onDestroy.connections.isEmpty()) {
                 // The message uses what 0 and carries the config, and it is delivered after the
